Interstitial ecpm values in the config must be listed one by one for every known ad instance tag. Any tag left out of "intst.ads.ecpm" is logged as an error and keeps whatever ecpm it had before. Configs should be able to carry one optional fallback value, under a "default" key, that covers every tag not listed explicitly. New instance tags would then not need a config update for each one.

Today applyEcpmsToAdInstanceDefinitions reads the "intst.ads.ecpm" object and, for each tag returned by AdInstanceDefinition.getAllInstanceTags(), calls ecpmsObj.getInt(adDef). When a tag is missing or is not an int, the JSONException is caught, logged with ALog.e, and the tag is left out of the map. The definitions for those tags keep their previous ecpm, or none at all. The doc comment gives the example: tags A, B, C with {"A":50,"C":20} give {A:50, C:20}. So a config writer who wants one uniform value for most instances has to repeat it for every tag. Each newly added instance tag also needs a matching config entry, or it produces an error log on every apply.

I want an optional "default" entry inside the same object. I read it once, before the loop, under a new constant KEY_DEFAULT_ECPM. Inside the existing per-tag catch, I put the default in the map when there is one, and keep the current error log when there isn't. This reuses the catch that already marks "this tag has no usable value", so the missing case and the non-int case behave the same, as they do now. I considered a second pass over the map after the loop to fill the gaps. That would duplicate the tag iteration for no gain. I also keep the key inside "intst.ads.ecpm" rather than in "app.meta", because the ecpm parsing is self-contained here and does not touch AppMetaDataBase.

The default is read with has() followed by getInt(). If it is present but not an int, I log it and treat it as absent, so existing behaviour is exactly preserved. Configs without the key produce the same map as today, which keeps stored local and cached remote configs working unchanged. One edge: if an instance tag were literally named "default", its explicit value would also serve as the fallback. That probably never happens, but the constant makes the key easy to find. The later "Null or empty" check keeps its meaning. With a default present, the map can only be empty when there are no known tags at all. Because the remote config passes through the same method, a remote default overrides local explicit values for tags the remote config omits. That is consistent with a remote config replacing ecpms wholesale.

Worked example with tags A, B, C. For {"A":50,"default":10}, the present code yields {A:50} plus an error log for B and C. The new code yields {A:50, B:10, C:10} with no error logs. For {"A":50,"C":20}, both versions yield {A:50, C:20}, and B is still logged. For {"A":50,"default":"x"}, the new code logs the bad default and yields {A:50}, the same as today.

A test should run initAppMetaData and then onRemoteConfigLoaded with a higher md_version and an ecpm object holding one explicit tag plus "default". It should check that every other interstitial definition received the default value while the explicit one kept its own. A second case without "default" should confirm unchanged behaviour. I also update the doc comment to describe the fallback.

@@ -29,6 +29,11 @@
 
 public class AppMetaDataHandler {
 	private static final String TAG = "AppMetaDataHandler";
+	/**
+	 * Optional key inside "intst.ads.ecpm" whose int value is used for every instance tag that has
+	 * no usable value of its own.
+	 */
+	private static final String KEY_DEFAULT_ECPM = "default";
 	
 	/**
 	 * Null until initAppMetaData runs; getAppMetaData initializes it lazily if it is still null.
@@ -141,20 +146,35 @@
     }
     /**
      * Builds a tag-to-ecpm map from the "intst.ads.ecpm" object, looking up each known instance
-     * tag. A tag that is missing or not an int is logged and skipped on its own. For example, tags
-     * A, B, C with {"A":50,"C":20} give {A:50, C:20}. If the whole object is absent, the map stays
-     * null.
+     * tag. A tag that is missing or not an int gets the optional "default" int value when the
+     * object has one; otherwise it is logged and skipped on its own. For example, tags A, B, C with
+     * {"A":50,"C":20} give {A:50, C:20}, and with {"A":50,"default":10} give {A:50, B:10, C:10}.
+     * A "default" that is not an int is logged and ignored. If the whole object is absent, the map
+     * stays null.
      */
     private static void applyEcpmsToAdInstanceDefinitions(BaseApplication application, JSONObject jsonRootObj, String debugTag, boolean isRemoteConfig){
         Map<String, Integer> ecpms = null;
         try{
             JSONObject  ecpmsObj = jsonRootObj.getJSONObject("intst.ads.ecpm");
             ecpms = new HashMap<>();
+            Integer defaultEcpm = null;
+            if(ecpmsObj.has(KEY_DEFAULT_ECPM)){
+                try{
+                    defaultEcpm = ecpmsObj.getInt(KEY_DEFAULT_ECPM);
+                }catch(JSONException je){
+                    ALog.e(TAG, "applyEcpmsToAdInstanceDefinitions() - Invalid default ecpm in jsonString [" + debugTag
+                            + "], error message - " + je.getLocalizedMessage());
+                }
+            }
             for(String adDef : AdInstanceDefinition.getAllInstanceTags()){
                 try{
                     ecpms.put(adDef, ecpmsObj.getInt(adDef));
                 }catch(JSONException je){
-                    ALog.e(TAG, je.getLocalizedMessage());
+                    if(defaultEcpm != null){
+                        ecpms.put(adDef, defaultEcpm);
+                    }else{
+                        ALog.e(TAG, je.getLocalizedMessage());
+                    }
                 }
             }
         }catch(Exception e){
